The login screen decides in three separate places whether a phone number and password are acceptable: when the submit button is pressed, while the phone is typed and while the password is typed. The minimum password length is even written in two different forms. A change to the rule could easily reach one place and miss another, leaving the button enabled for input that submit rejects. Please make the screen rest on a single statement of the rule and remove the repetition around it. Toast texts, their order, the clear icon and the button state must behave exactly as today.

The login form has one rule: the phone must pass LKStringUtil.isPhoneNumber and the password must have at least six characters. The present code states that rule three times. The click listener on R.id.rl_login_submit checks it as a chain of three if blocks, each with its own toast and return@OnClickListener. The TextWatcher on phoneEditText checks it again to set loginText and submitTrue, and the TextWatcher on passWordEditText checks it a third time for the same two flags.

The copies do not look alike, which makes them harder to compare. The click listener rejects a password when passWord.length < 6, while both watchers accept one when the length is > 5. These conditions agree today, but a reader has to work that out. Someone who raises the minimum has to find both forms, and missing one would leave the flags and the submit check contradicting each other.

The structure around the rule adds more noise. Each watcher sets both flags to true and returns early, or falls through and sets both to false, so every outcome needs its own pair of assignments. Each watcher also carries empty beforeTextChanged and onTextChanged overrides. As a result, the two or three statements that really differ between the phone side and the password side are buried in text that is the same on both.

I want the rule to live in one private function, findInputError, which takes the phone and the password and returns the message for the first failing check, or null when the input is acceptable. The click listener needs the message, and the watchers only need to know whether there is one. A function that returned a Boolean would serve the watchers but would force the click listener to repeat the checks to choose its toast, so the duplication would survive in a smaller form.

I also considered sharing only a constant for the minimum length. That would remove the mismatch between < 6 and > 5, but it would leave three copies of the combined condition and both pairs of flag assignments. With findInputError in place, the number is compared only once, directly beside the text "密码不能少于6位" that mentions it. A named constant would then add little, so I leave it out.

The flags get a small companion, updateSubmitState, which calls findInputError and assigns the result of the null comparison to loginText and then to submitTrue. That keeps the present assignment order and makes it obvious that the two flags always receive the same value. The empty overrides move into createTextWatcher, which builds a TextWatcher from a lambda that receives the edited text as a String?. Each field then shows only what is particular to it.

Take a valid phone number and the password "12345". Under the present lines, the click listener passes the phone check and the empty check, then finds that 5 < 6, so it shows "密码不能少于6位" and stops. In either watcher, 5 > 5 is false, so both flags become false. Under the new lines, findInputError returns that same text, the click listener shows it and stops, and updateSubmitState sets both flags to false because the result is not null.

With the same phone and "123456", the present click listener finds no failure and goes on to store the phone, while the watchers see 6 > 5 and set both flags to true. In the new code findInputError returns null, so the click listener continues in the same way and both flags become true. If the phone is invalid and the password is empty at the same time, the phone message must still win. The when in findInputError therefore keeps the order phone, empty password, short password.

The empty-text cases need care, because they do not follow the general pattern. When the phone is cleared, the present watcher hides the clear icon and leaves loginText and submitTrue as they were. When the password is cleared, its watcher also hides the clear icon and again leaves the flags alone. If a user selects a complete six-character password and deletes it in one go, both flags therefore stay true until the next change of either field. Calling updateSubmitState unconditionally would look neater, but it would change that result, so I guard the call in both places and say so in a comment.

That behaviour may well deserve a second look, and so may the fact that clearing the password hides an icon that belongs to the phone field. Both are questions about what the screen should do, though, and this work only concerns how the rule is expressed. Keeping them intact means that any later change of behaviour can be judged on its own. The same caution applies when the password is not empty but the phone is: the watcher does not touch the icon in that case, and the new lambda does not either.

One detail of evaluation does shift. The present phone watcher calls isPhoneNumber only once the password is longer than five characters, whereas findInputError always asks about the phone first. The method probably only inspects its argument, so the result is the same. A null or empty phone is no new input for it, because the password watcher already passes the value of phoneNum without checking it first. I also keep handing each watcher's own edited text to the check, instead of reading that field back through the delegate, so the compared strings stay the same.

The same habit of writing out both Boolean outcomes appears in initData, where the clear icon is shown or hidden through an if and else on the stored phone. There the stored phone is also read twice. I read it once into a local, pass the negated TextUtils.isEmpty result to showClearnIcon and then assign the phone. The icon call still comes before the assignment, which matters if filling the field triggers anything. The comment at the top of the file says that each watcher works out the flags for itself, so it has to describe the shared check instead.

Nothing outside the class should notice any of this. WelcomeActivity starts the screen through LoginActivity::class.java, and UtimingBaseActivity refers to it by its full class name, so the class name and package have to stay as they are. The three new functions are private. The submit path still reads phoneNum and passWord from viewDelegate before checking, and it still stores the phone only after every check has passed.

Tests should go through the screen, since the helpers are private. They should pin the toast for an invalid phone, for an empty password and for "12345", and they should confirm that "123456" with a valid phone passes. The flag tests should reach the same final pair of values by editing the phone last and by editing the password last, because both orders now depend on one rule. Finally, they should cover clearing each field from the enabled state and expect the icon to disappear while both flags keep their values, since that is the case a later tidy-up is most likely to alter by accident.

@@ -3,9 +3,9 @@
  * user types and on submit, and sends the login through AppHomeServer. The server reply comes back
  * through getData, getBadCode or onHttpFailure. A LoginResponseObj that carries user data marks
  * the user as logged in, saves the profile, adds a token header interceptor when a token is
- * present, and replaces this screen with the H5 home page. The two TextWatchers share the
- * delegate's loginText and submitTrue flags, and each one works out both flags again from the
- * phone and password fields.
+ * present, and replaces this screen with the H5 home page. The submit click and the two
+ * TextWatchers share one input check, findInputError. The watchers set the delegate's loginText
+ * and submitTrue flags from its result.
  */
 package cc.vv.scoring.activity
 
@@ -61,12 +61,9 @@
     override fun initData() {
         viewDelegate?.let {
             // The clear icon is shown only when a stored phone number exists to fill the field.
-            if (TextUtils.isEmpty(UserInfoManageUtil.getPhone())) {
-                viewDelegate?.showClearnIcon(false)
-            } else {
-                viewDelegate?.showClearnIcon(true)
-            }
-            it.phone = UserInfoManageUtil.getPhone()
+            val phone = UserInfoManageUtil.getPhone()
+            it.showClearnIcon(!TextUtils.isEmpty(phone))
+            it.phone = phone
         }
         // After 100 ms submitTrue is set back to false, so the submit state starts disabled even
         // when the phone field is prefilled.
@@ -130,25 +127,39 @@
         LKToastUtil.showToastShort("请检查网络")
     }
 
+    /**
+     * Returns the message for the first failing check, or null when the input can be submitted.
+     * The checks run in order: phone format, then empty password, then length under 6. For
+     * example, "12345" is rejected and "123456" passes.
+     */
+    private fun findInputError(phone: String?, passWord: String?): String? {
+        return when {
+            !LKStringUtil.isPhoneNumber(phone) -> "请输入正确的手机号码"
+            passWord == null || passWord.isEmpty() -> "请输入密码"
+            passWord.length < 6 -> "密码不能少于6位"
+            else -> null
+        }
+    }
+
+    /**
+     * Turns both login flags on when the input can be submitted, and off otherwise.
+     */
+    private fun updateSubmitState(phone: String?, passWord: String?) {
+        val canSubmit = findInputError(phone, passWord) == null
+        viewDelegate?.loginText = canSubmit
+        viewDelegate?.submitTrue = canSubmit
+    }
+
     override fun bindEvenListener() {
         viewDelegate?.let {
             it.setOnClickListener(View.OnClickListener {
 
                 val phone = viewDelegate.phoneNum
                 val passWord = viewDelegate.passWord
-                // The checks run in order, and the first failure shows a toast and stops: phone
-                // format, then empty password, then length under 6. For example, "12345" is
-                // rejected and "123456" passes.
-                if (!LKStringUtil.isPhoneNumber(phone)) {
-                    LKToastUtil.showToastShort("请输入正确的手机号码")
-                    return@OnClickListener
-                }
-                if (TextUtils.isEmpty(passWord)) {
-                    LKToastUtil.showToastShort("请输入密码")
-                    return@OnClickListener
-                }
-                if (passWord.length < 6) {
-                    LKToastUtil.showToastShort("密码不能少于6位")
+                // The first failing check shows its message as a toast and stops the login.
+                val inputError = findInputError(phone, passWord)
+                if (inputError != null) {
+                    LKToastUtil.showToastShort(inputError)
                     return@OnClickListener
                 }
 
@@ -162,74 +173,26 @@
         // The clean icon empties the phone field through the delegate.
         viewDelegate?.setOnClickListener(View.OnClickListener { viewDelegate?.cleanPhone() }, R.id.iv_login_clean)
 
-        viewDelegate?.let {
-            it.phoneEditText?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    val phone = s?.toString()
-                    if (TextUtils.isEmpty(phone)) {
-                        viewDelegate?.showClearnIcon(false)
-                    } else {
-                        viewDelegate?.showClearnIcon(true)
-                        var passWord = viewDelegate?.passWord
-                        if (!TextUtils.isEmpty(passWord)) {
-                            // Login is enabled only when the password has at least 6 characters
-                            // (length greater than 5) and the phone is valid. Every other
-                            // non-empty phone falls through and turns both flags off.
-                            if (passWord?.length!! > 5 && LKStringUtil.isPhoneNumber(phone)) {
-                                viewDelegate?.loginText = true
-                                viewDelegate?.submitTrue = true
-                                return
-                            }
-                        }
-                        viewDelegate?.loginText = false
-                        viewDelegate?.submitTrue = false
-
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            })
-        }
-
-        viewDelegate?.let {
-            it.passWordEditText?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    val passWord = s?.toString()
-                    if (TextUtils.isEmpty(passWord)) {
-                        viewDelegate?.showClearnIcon(false)
-                    } else {
-                        val phone = viewDelegate?.phoneNum
-                        if (!TextUtils.isEmpty(phone)) {
-                            viewDelegate?.showClearnIcon(true)
-                        }
-                        // Uses the same rule from the password side. For example, a valid phone
-                        // with a 6-character password sets both flags to true, while 5 characters
-                        // sets both to false.
-                        if (LKStringUtil.isPhoneNumber(phone)) {
-                            if (s?.length!! > 5) {
-                                viewDelegate?.loginText = true
-                                viewDelegate?.submitTrue = true
-                                return
-                            }
-                        }
-                        viewDelegate?.loginText = false
-                        viewDelegate?.submitTrue = false
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            })
-        }
+        // In both watchers, emptying the field hides the clear icon and leaves the flags as they
+        // are.
+        viewDelegate?.phoneEditText?.addTextChangedListener(createTextWatcher { phone ->
+            viewDelegate?.showClearnIcon(!TextUtils.isEmpty(phone))
+            if (!TextUtils.isEmpty(phone)) {
+                updateSubmitState(phone, viewDelegate?.passWord)
+            }
+        })
+
+        viewDelegate?.passWordEditText?.addTextChangedListener(createTextWatcher { passWord ->
+            if (TextUtils.isEmpty(passWord)) {
+                viewDelegate?.showClearnIcon(false)
+            } else {
+                val phone = viewDelegate?.phoneNum
+                if (!TextUtils.isEmpty(phone)) {
+                    viewDelegate?.showClearnIcon(true)
+                }
+                updateSubmitState(phone, passWord)
+            }
+        })
     }
 
     /**
@@ -256,6 +219,23 @@
             }
 
         }, true)
+    }
+
+    /**
+     * Builds a TextWatcher that only passes the text to the action after each change.
+     */
+    private fun createTextWatcher(action: (String?) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                action(s?.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
     }
 
     /**
